Every table request is limited to one per 200 minutes, and no caller can get past that. A component that knows a table changed on the server, such as a push for one table, has to wait hours for it. Callers need a way to fetch a single table immediately.

Every public request path ends in the four-argument getConfigCenterData. It looks up the table name in mRequestAdConfigTimeMap, converts the gap since that time into minutes, and returns early when the gap is under 200. The class comment states this as a rule: each api may be requested at most once every 200 minutes. requestConfigCenter is the per-table entry point that other parts of the program use with a table name, and it goes through the same check, so nothing can ask for a table sooner.

The throttle treats a missing map entry as 0, and that makes the first request for any table pass. So I do not need a new flag threaded through the three getConfigCenterData overloads. I add one public method that removes the table's entry from mRequestAdConfigTimeMap and then calls requestConfigCenter. The existing routing stays in force: the two clean lists still go under the Pictorial app name and every other table under the main name in incremental mode. The request still records its own time, so throttling for later ordinary calls restarts from the forced request. I prefer this to adding a boolean parameter to requestConfigCenter, which every current caller would either have to pass or fall back on through an overload.

Take an example. requestConfigCenter("switch") is accepted at time T. A second call at T+30 minutes computes an interval of 30, which is below 200, logs "request time too little" and returns. With the new method at T+30, the entry is gone, last is 0, the interval is very large, and the request is queued and stores T+30. An ordinary call at T+100 then sees an interval of 70 and is rejected as before. Forcing does not skip the single-thread executor, so the forced task still runs after anything already queued.

The class comment needs one extra clause so that it no longer claims the 200-minute limit has no exception. A test should check that a forced request goes out right after a throttled one, and that a normal request made soon after the forced one is throttled again.

@@ -51,7 +51,8 @@
 
 /**
  * All Sync_server config data request tasks are executed in a single thread (ThreadPoolUtil#executeBySingle)
- * and each api may be requested at most once every 200 minutes.
+ * and each api may be requested at most once every 200 minutes, unless a single table is forced with
+ * {@link #forceRequestConfigCenter(String)}.
  *
  * use to request config from magazine sync_server
  */
@@ -577,4 +578,15 @@
             getConfigCenterData(api);
         }
     }
+
+    /**
+     * Requests one table right away, ignoring the 200-minute throttle for this call only; the
+     * request records its own time, so later normal requests are throttled from this one.
+     */
+    public void forceRequestConfigCenter(String api) {
+        NLog.d(TAG, "#forceRequestConfigCenter table: %s", api);
+        // Without an entry the throttle reads the last time as 0, so the request passes.
+        mRequestAdConfigTimeMap.remove(api);
+        requestConfigCenter(api);
+    }
 }
